The search screen shows only two past keywords until the user unfolds the history, and typing in the search box does nothing to that list. Someone who half remembers an old search has to unfold the list and scan it. We want the history to narrow while text is typed, showing up to 20 records whose titles contain it, ignoring case and surrounding spaces. The button that unfolds or clears all records should be hidden meanwhile. Emptying the box should bring back the previous view. Deleting a record must leave a narrowed or unfolded list as it was.

The history section is driven by two things today: the list that the keyword observer passes to `localAdapter.setList`, and `recordState`, which decides what `tvSearchRecord` does. The text in `etSearch` plays no part in either. The observer caps the list at two rows, and the record button raises that cap to 20, so an older record can only be reached by unfolding and reading.

The obstacle to filtering is that `localAdapter.data` is the only copy of the history that the activity has. The delete handler removes from it, and then passes its size to `updateRecordVisibility`. If I put a filtered list into the adapter, the records that do not match are gone, and every count taken from the adapter becomes a count of matches. So the activity first needs its own full list, which I call `allRecords`, and the adapter becomes a view of it.

I considered asking the view model for filtered keywords instead. The observer already receives the complete `bean.listLocal`, so a substring match over it needs no further request. It also leaves the guess grid alone, because the same observer fills that grid and a new emission for each typed character would refresh it for no reason.

The second thing to settle is the state. `STATE_EXPANDED` actually means that the button offers to expand, and `STATE_CLEAR_RECORDS` means that the list is already unfolded. With three or more records there are only these two situations, and with fewer the button is hidden. A Boolean, `isExpanded`, says the same more directly, and the label and the row cap can both be derived from it. Adding a filter state to the integer constants would lose track of whether the list was unfolded before typing began, which is exactly what must come back when the box is emptied.

That derivation matters for deletion too. Take five records, unfolded, so the cap is 20 and the button reads "清除全部搜索记录". Deleting one leaves four, and `updateRecordVisibility(4)` takes the else branch, sets `STATE_EXPANDED` and writes "全部搜索记录" on the button. The list is still unfolded, yet the button offers to unfold it, and the next tap only sets the cap to 20 again. With the Boolean, four records leave `isExpanded` true, the label stays "清除全部搜索记录", and the next tap clears the history as the label promises.

For the filter itself, take the records "Kotlin flow", "Java", "kotlin room", "Git" and "Gradle", in that order. At present the section shows "Kotlin flow" and "Java" whatever the user types, and "kotlin room" stays behind the button. With the new code, typing "kot" makes `matchingRecords` return "Kotlin flow" and "kotlin room", the cap is 20, and the record button is hidden. Emptying the box gives all five records back to the adapter with a cap of two, or 20 if the user had unfolded the list earlier.

I use the larger cap whenever a filter is typed, even if the history is folded. With the two-row cap a third match would be hidden, and the button that could reveal it is hidden as well. Reusing the existing limit of 20 avoids inventing another number.

Hiding the button while filtering is deliberate. Its second step calls `viewModel.clearHistory()`, which takes no argument and presumably clears everything. Offering that beside a list of two matches would suggest that only those two go. Since the button cannot be tapped while text narrows the list, both of its steps always act on the whole history.

Deletion needs care because `position` is an index into the adapter's data. In the "kot" example, "kotlin room" sits at position 1 in the adapter, but index 1 of the full list is "Java". Removing by position from both lists would bring the deleted record back, and lose "Java", as soon as the box is emptied. I therefore remove the tapped `bean` from `allRecords` by identity. Comparing titles would be weaker, because two records with the same title would both disappear. I keep the `removeAt` and `notifyItemRemoved` calls on the adapter as they are. How that notification interacts with the row cap depends on the adapter's item count, which I do not change here.

Visibility now depends on two different counts. The list and `line1` follow what the adapter holds, so a text without any match hides both, as an empty history does. The button follows `allRecords.size`, because a filter with one match says nothing about whether there is more to unfold. When the full history drops to two records or fewer, `isExpanded` goes back to false, which matches today's return to `STATE_COLLAPSED`.

Clearing goes through the same path. The present branch empties the adapter and hides the button and divider by hand, but leaves `recordState` at `STATE_CLEAR_RECORDS`. With `allRecords` empty, `showRecords` gives the adapter an empty list, and `updateRecordVisibility` hides the section and resets the flag. I keep `clearHistory()` as the last call, so that an emission it might cause arrives after the local state is settled.

The observer keeps its present rule that a reload folds the list: it replaces `allRecords`, sets `isExpanded` to false and calls `showRecords`. If the box already contains text when the keywords arrive, the new records are narrowed at once. I listen with `doAfterTextChanged`, which comes from the same core KTX library as the `isVisible` import. It also fires for text set by code, so the clear icon's `setText("")` restores the list without extra wiring. Tapping a row copies the title into the box too, so the list narrows briefly before the screen closes, which I accept.

The filter ignores surrounding whitespace, so a box with only spaces shows the normal history. That trimming is used for the list alone, and the text that is searched is not altered. Titles go through `orEmpty()`, so a record without a title simply does not match if the field turns out to be nullable. `SearchActivityTest` opens this activity through an ordinary intent and reads its binding as `ActivitySearchBinding`, and neither of these is affected.

A test should pin down four things with at least three records. Typing part of an older title in another case lists it and hides the button, and emptying the box restores the earlier rows and label. Deleting a record from a narrowed list removes that record, and no other, from the restored list. Deleting one of five unfolded records keeps the label "清除全部搜索记录". Text that matches nothing hides the list and `line1`, and both return when the box is emptied.

@@ -3,9 +3,10 @@
  * keywords. loadData asks the view model for all keywords, and the observer of that data fills
  * both adapters and caps the history list at two rows. Tapping a history row or a guess cell
  * copies its title into the box and runs the same search() as the search button. search() passes
- * the text to the view model, closes this screen and routes to the result page. recordState is
- * shared by updateRecordVisibility and the record button, which first shows every record and then
- * clears them all.
+ * the text to the view model, closes this screen and routes to the result page. Typing in the box
+ * narrows the history to the titles that contain the typed text, capped at 20 rows instead of
+ * two. allRecords keeps the whole history. isExpanded is shared by updateRecordVisibility and the
+ * record button, which first unfolds the history and then clears it.
  */
 package com.aldano.module_main.search
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldano.lib_base.utils.ToastUtils
@@ -28,25 +30,31 @@
 class SearchActivity : CommonActivity<ActivitySearchBinding>() {
 
     companion object {
-        private const val STATE_COLLAPSED = 1
-        private const val STATE_EXPANDED = 2
-        private const val STATE_CLEAR_RECORDS = 3
-        private const val STATE_FULL = 2
+        private const val COLLAPSED_ROW_COUNT = 2
+        private const val EXPANDED_ROW_COUNT = 20
     }
 
     private val viewModel: SearchViewModel by viewModels()
     private val localAdapter = SearchLocalAdapter()
     private val guessAdapter = SearchGuessAdapter()
     /**
-     * Set by updateRecordVisibility from the record count and advanced by the record button. The
-     * button acts only while the state is EXPANDED or CLEAR_RECORDS.
-     */
-    private var recordState = STATE_COLLAPSED
+     * The whole history in display order. localAdapter holds only the records that match the typed
+     * text, so anything that concerns the full history is read from here.
+     */
+    private var allRecords = localAdapter.data.toList()
+    /**
+     * True once the record button has unfolded the history; the next tap on it clears the history.
+     * Typing does not touch this flag, so emptying the box brings back the earlier view.
+     */
+    private var isExpanded = false
 
     override fun bindListeners() {
         ViewClickUtils.click(mBinding.ivTitleBack) { finish() }
         ViewClickUtils.click(mBinding.tvSearch) { search() }
         ViewClickUtils.click(mBinding.ivClearSeachContent) { mBinding.etSearch.setText("") }
+
+        // Fires for typed text and for setText alike, so the clear icon restores the history too.
+        mBinding.etSearch.doAfterTextChanged { showRecords() }
 
         // Item 点击事件
         localAdapter.setOnItemClickListener { _, _, position ->
@@ -65,25 +73,19 @@
         ViewClickUtils.click(mBinding.tvSearchChange) { viewModel.fetchGuessData() }
 
         // This is a two-step toggle. With 3 or more records, the first tap raises the row cap to
-        // 20 and relabels the button. The second tap empties the adapter, asks the view model to
-        // clear history, and hides the button and divider.
+        // 20 and relabels the button. The second tap empties the section and asks the view model
+        // to clear history. The button is hidden while a filter is typed, so both steps always
+        // act on the whole history.
         ViewClickUtils.click(mBinding.tvSearchRecord) {
-            when (recordState) {
-                STATE_EXPANDED -> {
-                    // 展开全部记录，再次点击时清除
-                    localAdapter.setMaxShowCount(20)
-                    recordState = STATE_CLEAR_RECORDS
-                    mBinding.tvSearchRecord.setText("清除全部搜索记录")
-                }
-
-                STATE_CLEAR_RECORDS -> {
-                    // 清除全部搜索记录
-                    localAdapter.data.clear()
-                    localAdapter.setList(null)
-                    viewModel.clearHistory()
-                    mBinding.tvSearchRecord.visibility = View.GONE
-                    mBinding.line1.visibility = View.GONE
-                }
+            if (isExpanded) {
+                // 清除全部搜索记录
+                allRecords = emptyList()
+                showRecords()
+                viewModel.clearHistory()
+            } else {
+                // 展开全部记录，再次点击时清除
+                isExpanded = true
+                showRecords()
             }
         }
 
@@ -92,7 +94,8 @@
             if (view.id == R.id.ivDelete) {
                 val list = localAdapter.data
                 val size = list.size
-                // The bounds check uses the full data list, not the capped row count. The bean is
+                // position indexes the adapter's data, which holds only the matches while a filter
+                // is typed. The bounds check uses that list, not the capped row count. The bean is
                 // read before removeAt, so the title passed to requestGuess belongs to the tapped
                 // row.
                 if (!list.isNullOrEmpty() && position < size) {
@@ -100,9 +103,12 @@
                     viewModel.requestGuess(bean.title)
                     localAdapter.data.removeAt(position)
                     localAdapter.notifyItemRemoved(position)
-                    // Visibility is recomputed from the remaining count. For example, going from 3
-                    // records to 2 hides the record button and resets the state to collapsed.
-                    updateRecordVisibility(localAdapter.data.size)
+                    // In a narrowed list, position differs from the index in allRecords, so the
+                    // record is removed there by identity.
+                    allRecords = allRecords.filter { it !== bean }
+                    // Visibility is recomputed from what remains. For example, going from 3
+                    // records to 2 hides the record button and resets isExpanded.
+                    updateRecordVisibility()
                 }
             }
         }
@@ -110,11 +116,11 @@
 
     override fun observeData() {
         viewModel.getKeywordAllLiveData().observe(this) { bean ->
-            updateRecordVisibility(bean.listLocal.size)
-            // Each emission resets the cap to two rows, so an expanded list collapses again
-            // whenever the keywords reload.
-            localAdapter.setMaxShowCount(2)
-            localAdapter.setList(bean.listLocal)
+            // Each emission folds the history, so an expanded list collapses again whenever the
+            // keywords reload. Text that is already in the box narrows the new records at once.
+            allRecords = bean.listLocal.toList()
+            isExpanded = false
+            showRecords()
             // The guess title, grid and divider appear together only when there is at least one
             // guess.
             val hasGuess = bean.listGuess.isNotEmpty()
@@ -178,22 +184,48 @@
     }
 
     /**
-     * With 0 records the list and line1 are hidden. With 1–2 records they show, the record button
-     * is hidden and the state is COLLAPSED. With 3 or more records the "全部搜索记录" button shows and
-     * the state is EXPANDED.
-     */
-    private fun updateRecordVisibility(dataSize: Int) {
-        val hasLocal = dataSize != 0
+     * The text that narrows the history. Whitespace around it is ignored, so a box with only
+     * spaces does not filter.
+     */
+    private fun filterText() = mBinding.etSearch.text.toString().trim()
+
+    /** The records whose title contains the filter in any case, or all records without a filter. */
+    private fun matchingRecords(filter: String) =
+        if (filter.isEmpty()) {
+            allRecords
+        } else {
+            allRecords.filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
+        }
+
+    /**
+     * Fills the history list from allRecords, the typed text and isExpanded. A filtered list gets
+     * the larger cap even when the history is folded, because the record button that could reveal
+     * further matches is hidden then.
+     */
+    private fun showRecords() {
+        val filter = filterText()
+        val showMore = isExpanded || filter.isNotEmpty()
+        localAdapter.setMaxShowCount(if (showMore) EXPANDED_ROW_COUNT else COLLAPSED_ROW_COUNT)
+        localAdapter.setList(matchingRecords(filter))
+        updateRecordVisibility()
+    }
+
+    /**
+     * The list and line1 show only while the adapter has records, so they hide for an empty
+     * history and for a filter without matches. The record button depends on the whole history:
+     * it shows with 3 or more records and no filter, and its label follows isExpanded. With 2
+     * records or fewer there is nothing to unfold, so isExpanded is reset.
+     */
+    private fun updateRecordVisibility() {
+        val hasLocal = localAdapter.data.isNotEmpty()
         mBinding.rvLocalKeyword.isVisible = hasLocal
         mBinding.line1.visibility = if (hasLocal) View.VISIBLE else View.GONE
-        if (dataSize <= 2) {
-            recordState = STATE_COLLAPSED
-            mBinding.tvSearchRecord.visibility = View.GONE
-        } else {
-            recordState = STATE_EXPANDED
-            mBinding.tvSearchRecord.visibility = View.VISIBLE
-            mBinding.tvSearchRecord.text = "全部搜索记录"
-        }
+        val canUnfold = allRecords.size > COLLAPSED_ROW_COUNT
+        if (!canUnfold) {
+            isExpanded = false
+        }
+        mBinding.tvSearchRecord.isVisible = canUnfold && filterText().isEmpty()
+        mBinding.tvSearchRecord.text = if (isExpanded) "清除全部搜索记录" else "全部搜索记录"
     }
 
     override fun loadData() {
